attemptMerge only joins ranges that touch exactly, so two pieces of one resource separated by a few bytes always need separate requests. Let a caller say how many bytes between ranges it will accept in a merged range. Existing calls must keep their present results.

Today attemptMerge compares the end of one range with the start of the other using strict equality, once for each order. With 0+100 and 110+50 on the same URI, 100 is not 110 and 160 is not 0, so the result is null. That is the right strict answer, but someone fetching both pieces may well prefer one request that carries ten useless bytes over two requests, and there is no way to ask for that.

How much waste is acceptable depends on the caller, so I want it as an argument and not as a constant inside the class. Loosening the existing two-argument method would hand current callers ranges containing bytes they never asked for. I keep that signature and have it pass a gap of zero to a three-argument form, so the merging logic stays in one place.

Each equality becomes a distance: the later start minus the earlier end, accepted when it lies between zero and the limit. With a limit of zero this accepts exactly what equality accepts, so 0+100 and 100+50 still give start 0, length 150. The gap has to be added to the merged length as well; otherwise 0+100 and 110+50 with a limit of 10 would come out as length 150 and lose the last ten bytes. The correct result is 160. With a limit of 9 the same pair gives null.

Overlapping ranges produce a negative distance and stay unmerged whatever the limit, and a negative limit merges nothing. An unbounded later range still makes the merged range unbounded, and an unbounded range still cannot come first. Tests should pin the distance at and just past the limit, both argument orders, an overlap, an unbounded later range across a gap, and the two-argument call refusing a gap of one byte. The class comment describes merging as end to start only, so it needs to mention the gap too.

@@ -1,7 +1,8 @@
 /*
  * Value type for a byte range of a URI, holding a start, a length with -1 meaning unbounded, and a
  * reference string that is never null. attemptMerge joins two ranges that resolve to the same URI
- * and meet end to start, and equals and hashCode compare all three fields.
+ * and meet end to start, or lie no further apart than a gap the caller allows, and equals and
+ * hashCode compare all three fields.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     * the merge is unbounded too.
     */
    public final RangedUri attemptMerge(RangedUri other, String baseUri) {
+      return this.attemptMerge(other, baseUri, 0L);
+   }
+
+   /**
+    * Like the two-argument form, but also joins ranges with up to maxGap bytes between them. The
+    * merged range covers those bytes too: 0+100 and 110+50 with a maxGap of 10 merge into start 0,
+    * length 160. Overlapping ranges are never merged.
+    */
+   public final RangedUri attemptMerge(RangedUri other, String baseUri, long maxGap) {
       String resolved = UriResolver.resolve(baseUri, this.referenceUri);
       if (other != null) {
          long otherLength = other.length;
@@ -34,15 +44,17 @@
             // later range.
             if (thisLength != -1L) {
                long thisStart = this.start;
-               if (thisStart + thisLength == other.start) {
-                  return new RangedUri(thisStart, resolved, otherLength != -1L ? thisLength + otherLength : unbounded);
+               long gap = other.start - (thisStart + thisLength);
+               if (gap >= 0L && gap <= maxGap) {
+                  return new RangedUri(thisStart, resolved, otherLength != -1L ? thisLength + gap + otherLength : unbounded);
                }
             }
 
             if (otherLength != -1L) {
                long otherStart = other.start;
-               if (otherStart + otherLength == this.start) {
-                  return new RangedUri(otherStart, resolved, thisLength != -1L ? otherLength + thisLength : unbounded);
+               long gap = this.start - (otherStart + otherLength);
+               if (gap >= 0L && gap <= maxGap) {
+                  return new RangedUri(otherStart, resolved, thisLength != -1L ? otherLength + gap + thisLength : unbounded);
                }
             }
          }
